Building the application task list assumes the debug task list is always bound and never overlaps with the fixed tasks. A container without a debug list cannot produce any startup tasks, so each build has to bind an empty one. If a debug list names a task that is already in the fixed order, or names the same task twice, that task appears twice in the result and would probably run twice at startup. A missing debug list should count as empty, and each task instance from it should appear only once, with fixed tasks keeping their positions. Missing required tasks must still fail.

The binding under "application-task-list" fills a single ArrayList from top to bottom. After UserIdMigrationTask it calls addAll on the list bound under "debug-application-task-list", and then it carries on with the remaining fixed tasks. That one addAll makes two assumptions: that the debug list is bound at all, and that nothing in it is also a fixed task.

The first assumption comes from the use of instance, which Kodein answers with a NotFoundException when no binding matches. The exception leaves the singleton block, so the whole list is lost, including tasks that have nothing to do with debugging. The present comment says that nothing is added when the debug list is empty, but it is silent about an absent one. A debug list is by nature something a release build has no use for, so requiring every container to bind an empty list is an awkward condition to attach to application startup.

The second assumption comes from addAll, which appends whatever it receives. All the tasks the list requests by type are singletons, so a debug module that requests one of them gets the very instance that the fixed order uses. The finished list then holds that instance twice. Whoever consumes the list probably runs every entry in order, so a migration or an initialisation step would run twice in one launch.

HackCursorWindowTask shows how easily this can happen. The list adds it only when features.multiballCache.value is MultiballCacheType.DB, so a debug module could reasonably request it in order to have it with any cache type. That works while the cache type is something else. Once the cache type is DB, the same debug list produces a repeat, although nothing in the debug module has changed.

For the missing binding I want instanceOrNull followed by orEmpty. instanceOrNull gives null when there is no binding for the type and tag, and orEmpty turns that null into an empty list. I prefer this to catching NotFoundException around the existing call. A catch would also swallow the case where the debug list is bound but one of its own tasks needs something that is missing. That is a real configuration mistake, and it should keep failing.

For the repeats, I first have to decide which occurrence stays. The fixed order is deliberate and the debug list is the guest, so the fixed position should win. This rules out the simplest approach, which is to skip a debug entry if the list built so far already contains it. At the point where debug tasks go in, the later fixed tasks have not been added yet, so HackCursorWindowTask would slip through. Calling distinct on the finished list has the opposite flaw: it keeps the first occurrence, so a debug entry could pull a later fixed task forward.

I therefore collect the fixed tasks in two parts, leadingTasks and trailingTasks, and combine them with the debug tasks at the end. The debug list is still requested between the two parts. This matters because singletons are built on first request, so moving the lookup could change the order in which tasks are constructed. With the lookup where it is now, the construction order stays the same and only the assembly happens later.

The combining step goes into a small function, spliceDebugTasks, which takes the three lists and needs no container. It puts both fixed parts into a set of known tasks, copies the leading part, adds each debug task that the set accepts, and then copies the trailing part. Because an accepted debug task also enters the set, a task named twice inside the debug list is covered by the same check. The fixed parts themselves are copied without any filtering.

Tasks should be compared by reference, not with equals. The problem is one singleton arriving by two routes, and a reference comparison describes exactly that, whatever equality a task class may define. A set over an IdentityHashMap provides it. I considered comparing classes, but a debug list may hold two differently configured instances of one class, and dropping one of them would be wrong. The limit of this choice is that a debug module which constructs its own second InitLoggerTask still gets it into the list.

Suppose no debug list is bound and the cache type is DB. Today the request for "debug-application-task-list" throws and there is no list at all. With the new lines debugTasks is empty, and the result is the 30 fixed entries plus HackCursorWindowTask, so 31 tasks. That is the same result that an explicitly bound empty list gives today.

Now suppose the debug list holds HackCursorWindowTask followed by some debug-only task, again with the DB cache type. Today the result has 33 entries, and after UserIdMigrationTask come HackCursorWindowTask, the debug-only task, and HackCursorWindowTask again. With the new lines there are 32 entries: the debug-only task follows UserIdMigrationTask, and HackCursorWindowTask comes once, in its fixed place. If the cache type is not DB, both versions give 32 entries with HackCursorWindowTask in the debug position, because the fixed order does not contain it.

The tasks requested as ApplicationTask under their own tags stay on plain instance. It would be tempting to treat them like the debug list, but they belong to the fixed order, and leaving one out silently would hide a broken setup until somebody noticed the missing behaviour. Their comment should state this difference, since the two kinds of tagged lookup will now behave differently in the same block.

Several other comments need attention as well. The header describes the debug list as something that is always spliced in, and the count near the end adds the debug list's entries without allowing for repeats. The remark that HackCursorWindowTask is never constructed without the DB cache type is also too strong, because a debug list may request it. All three should describe what the list really contains.

Tests can call spliceDebugTasks directly with a few stub tasks. They should pin down that an empty debug list yields the leading tasks followed by the trailing ones, that a debug task also found in either fixed part appears once in its fixed position, that a repeat within the debug list appears once, and that two equal but distinct instances both survive. A container test is worth having for the lookup itself: one without the debug binding should produce the list, and one whose debug list has an unmet dependency should still throw.

@@ -2,8 +2,10 @@
  * Registers every application startup task in a Kodein module and assembles them into one ordered
  * list. Each task is bound as a singleton whose constructor arguments are resolved from the
  * container, either by type or by tag. The list under "application-task-list" then pulls those
- * same singletons in a fixed order. It also splices in a debug task list and tasks bound only by
- * tag, and adds one task depending on a feature flag. Because it is an extension on Application,
+ * same singletons in a fixed order. It also includes tasks bound only by tag, and adds one task
+ * depending on a feature flag. A debug task list is spliced in when the container has one. Without
+ * it the list simply holds the other tasks, and a debug entry that is already part of the fixed
+ * order is not added a second time. Because the module function is an extension on Application,
  * bindings can use the receiver's members directly.
  */
 package se.velrivik.livescore.di
@@ -12,6 +14,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
 import org.kodein.di.erased.instance
+import org.kodein.di.erased.instanceOrNull
 import org.kodein.di.erased.singleton
 import se.velrivik.livescore.ad_system.advertising_settings.AdvertisingSettings
 import se.velrivik.livescore.ad_system.prebid.InitPrebidTask
@@ -61,6 +64,8 @@
 import se.velrivik.livescore.time.TimeProvider
 import se.velrivik.livescore.utils.locale.CountryHelper
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Being an Application extension lets the UserIdMigrationTask binding read the receiver's
@@ -312,7 +317,10 @@
         // Each add fetches the task's singleton, so the list holds the same instances as the
         // individual bindings. Insertion order is the order in which anyone iterating the list
         // sees the tasks.
-        ArrayList<ApplicationTask>().apply {
+        //
+        // The fixed tasks are collected in two parts. The debug tasks belong between them, but
+        // they can only be checked for repeats once both parts are known.
+        val leadingTasks = ArrayList<ApplicationTask>().apply {
             add(instance<InitLoggerTask>())
             add(instance<AnalyticsWarmUpTask>())
             add(instance<InitRxDogTagTask>())
@@ -322,11 +330,19 @@
             add(instance<InitPaperTask>())
             add(instance<LogGlobalEventsTask>())
             add(instance<UserIdMigrationTask>())
-            // The debug list's entries are inserted at this position, between UserIdMigrationTask
-            // and the optional HackCursorWindowTask. If that list is empty, nothing is added here.
-            addAll(instance<List<ApplicationTask>>(tag = "debug-application-task-list"))
-            // When the cache type is anything other than DB, HackCursorWindowTask is never
-            // requested. Because singletons are lazy, it is then never constructed either.
+        }
+        // The debug list's entries end up at this position, between UserIdMigrationTask and the
+        // optional HackCursorWindowTask. A container that binds no debug list is treated like one
+        // that binds an empty list. A debug list that is bound but cannot be built still fails.
+        //
+        // The list is requested here, and not after the trailing tasks, so that the singletons are
+        // constructed in the same order in which they are listed.
+        val debugTasks: List<ApplicationTask> =
+            instanceOrNull<List<ApplicationTask>>(tag = "debug-application-task-list").orEmpty()
+        val trailingTasks = ArrayList<ApplicationTask>().apply {
+            // When the cache type is anything other than DB, HackCursorWindowTask is not requested
+            // here. Because singletons are lazy, it is then only constructed if something else,
+            // such as the debug list, asks for it.
             if (features.multiballCache.value == MultiballCacheType.DB) {
                 add(instance<HackCursorWindowTask>())
             }
@@ -337,7 +353,8 @@
             add(instance<SignUpUserTask>())
             // These entries are bound only as ApplicationTask under a tag. Their concrete types
             // are not visible here, and each tag must have a matching binding or building the list
-            // fails.
+            // fails. Unlike the debug list they belong to the fixed order, so a missing one is an
+            // error and is not skipped.
             add(instance<ApplicationTask>(tag = "init-revenue-cat-task"))
             add(instance<ApplicationTask>(tag = "revenue-cat-migration-task"))
             add(instance<InitRemoteFeaturesAndExperimentsTask>())
@@ -358,10 +375,44 @@
             add(instance<InitWorkManagerTask>())
             add(instance<InitPrebidTask>())
             add(instance<DispatchApplicationUpdateTask>())
-            // The list always contains 30 fixed entries plus the debug list's entries, plus one
-            // more when the cache type is DB. For example, an empty debug list with a DB cache
-            // gives 31 tasks, ending with this tagged task.
+            // The two parts always contain 30 fixed entries, plus one more when the cache type is
+            // DB. The debug list adds only those of its entries that are not among them already.
+            // For example, an empty or missing debug list with a DB cache gives 31 tasks, ending
+            // with this tagged task.
             add(instance<ApplicationTask>(tag = "aat-kit-task"))
         }
+        spliceDebugTasks(leadingTasks, debugTasks, trailingTasks)
     }
 }
+
+/**
+ * Puts [debugTasks] between [leadingTasks] and [trailingTasks] without repeating a task.
+ *
+ * A debug task that is also in one of the fixed parts is dropped from the debug section, so the
+ * fixed part decides its position even when that position comes later. A task that occurs several
+ * times in [debugTasks] is kept at its first occurrence there. The fixed parts are copied as they
+ * are.
+ */
+internal fun spliceDebugTasks(
+    leadingTasks: List<ApplicationTask>,
+    debugTasks: List<ApplicationTask>,
+    trailingTasks: List<ApplicationTask>
+): List<ApplicationTask> {
+    // Tasks are compared by reference. A repeat is the same singleton arriving by two routes,
+    // whereas two separate instances of one class may be configured differently and both count.
+    val knownTasks: MutableSet<ApplicationTask> =
+        Collections.newSetFromMap(IdentityHashMap<ApplicationTask, Boolean>())
+    knownTasks.addAll(leadingTasks)
+    knownTasks.addAll(trailingTasks)
+
+    return ArrayList<ApplicationTask>().apply {
+        addAll(leadingTasks)
+        for (task in debugTasks) {
+            // The set's add returns false for a task that it already holds.
+            if (knownTasks.add(task)) {
+                add(task)
+            }
+        }
+        addAll(trailingTasks)
+    }
+}
